The lock screen tests only ever clear the code places before a full entry or after go has been pressed. Cover an employee who mistypes, clears the digits before pressing go and then enters the right PIN: the dashboard must open, since a clear key that fails locks staff out.

The pin helper does everything in one sweep: it presses btn_clear four times, keys the digits and presses btn_go. Every digit it keys is therefore submitted straight away, and the clear presses only ever meet untouched places or a code that has already been sent. If the screen empties the places itself after a refusal, which still has to be checked, a btn_clear that does nothing would go unnoticed. Correcting a typing slip is ordinary use of this keypad, so it deserves its own case.

The missing piece is a way to key digits and stop before go. I take the digit loop out of pin into a small helper of its own and let pin call it, so the order of clicks in pin stays clear, digits, go. Repeating the loop inside the new test would also work, but then the button naming would live in two places. A flag on pin for skipping go would make its calls harder to read.

The new case waits for the employees just as the PIN test does, because an entry made before they are loaded proves nothing. It then keys 99, checks that LockScreenActivity is still in front, and calls pin("1111"). With a working clear key the code is 1111 and DashboardActivity should open. If clear did nothing, the places would begin with 99, the code could not be 1111, and the wait for the dashboard should fail. Under the present helper, the nearest attempt, pin("99"), would press go on the two digits, which is a different situation.

I leave two digits rather than four, so that the slip is an unfinished entry and the case does not depend on how the screen treats a full code before go. Pressing clear more often than there are digits is nothing new, since pin already does so on an untouched screen.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    public void digitsClearedBeforeGoDoNotCount() {
+        registerDevice();
+        assertTrue("the employees are loaded", app.waitUntil(() -> !ConstantVariables.iPOSemployees.isEmpty(), 15));
+        keyIn("99");
+        assertEquals(LockScreenActivity.class, app.activity().getClass());
+        pin("1111");
+        assertTrue("the PIN keyed after clearing unlocks", app.waitFor(DashboardActivity.class, 2));
+    }
+
+    @Test
     public void employeePinUnlocksAndWrongPinIsRefused() {
         registerDevice();
         assertTrue("the employees are loaded", app.waitUntil(() -> !ConstantVariables.iPOSemployees.isEmpty(), 15));
@@ -76,7 +86,12 @@
     /** Clears the four code places, keys the digits in and presses go. */
     private void pin(String digits) {
         for (int i = 0; i < 4; i++) app.click("btn_clear");
-        for (char c : digits.toCharArray()) app.click("btn_" + c);
+        keyIn(digits);
         app.click("btn_go");
     }
+
+    /** Keys the digits in after those already there, without pressing go. */
+    private void keyIn(String digits) {
+        for (char c : digits.toCharArray()) app.click("btn_" + c);
+    }
 }
